The order detail only reports the goods count as whatever string the server sent, and gives no easy way to know how many pieces the goods lines really add up to. It also gives no easy way to know whether the goods, trade-in or new-goods sections have any entries, since each list may be null. Screens need these answers without repeating null checks and loops.

Today `DataBean` holds `goods_num` as a raw string and hands back `goods_list`, `old_goods_list` and `new_goods_list` exactly as set, null included. Each `GoodsListBean` carries its own quantity as a primitive int through `getGoods_num()`, which reads 0 when never set. Nothing in the bean relates the two. A caller that wants the real piece count has to walk `goods_list` itself, guard against a null list, and add up each line. A caller that wants to know whether to show the trade-in or new-goods section has to null-check and call `size()`. The detail activity puts `goods_num` straight into a text view, and the three adapters take the lists as plain `ArrayList` arguments. Each screen probably repeats that kind of handling, or skips it and risks a null list.

I want two small query points on `DataBean`. The first is a quantity sum over `goods_list`. It goes right after the `goods_num` accessors, so the stored string and the computed total sit together. The second is a set of three line counts, one per list. They go right after the list accessors. I am not changing `getGoods_num()` to fall back on the sum. That would change what the activity shows today, and the server's string may count something other than the lines. I am also not naming the new methods as `get...` bean properties. A JSON library that walks getters could then treat them as fields of the stored shape. Plain method names like `sumGoodsNum()` and `goodsLineCount()` keep the wire format to the declared fields only. The amounts stay untouched, so the class comment about nothing adding the amounts still holds. This sums quantities, not money.

Edge cases. A null `goods_list` gives a sum of 0 and a line count of 0. An empty list gives the same. A null element inside the list is skipped rather than dereferenced. A line whose `goods_num` was never set adds 0, because the field is a primitive int. The sum can disagree with the `goods_num` string, and the doc comment says so, so nobody assumes they match. The line counts count entries, null entries included, because that is what `size()` reports and what an adapter would iterate.

For example, take a `goods_list` of two lines with `goods_num` 2 and 3, and a stored `goods_num` of "4". Today the only piece count available without a loop is "4". With the new method, `sumGoodsNum()` returns 5, `goodsLineCount()` returns 2, and `getGoods_num()` still returns "4". For a detail whose `old_goods_list` is null, `getOld_goods_list()` still returns null, and `oldGoodsLineCount()` returns 0.

A test should pin down four things. The first is the sum over mixed quantities, including a line left at the int default. The second is a null element inside the list. The third is a null list and an empty list, both giving 0. The fourth is that `getGoods_num()` and the list getters return exactly what they did before.

@@ -76,6 +76,24 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * Adds up goods_num over goods_list, counting each line's quantity rather than the number
+         * of lines. Returns 0 when goods_list is null or empty, and skips null items. The stored
+         * goods_num string is left as it is and may disagree with this sum.
+         */
+        public int sumGoodsNum() {
+            int sum = 0;
+            if (goods_list == null) {
+                return sum;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    sum += goods.getGoods_num();
+                }
+            }
+            return sum;
+        }
+
         public String getOld_amount() {
             // Returns "0.00" for null or empty text, so an unset old_amount reads "0.00" while
             // "12.5" comes back unchanged; pay_amount, order_amount, all_amount and the item-level
@@ -161,6 +179,22 @@
         }
 
         /**
+         * Line counts for the three lists, reading 0 when a list is null, so a screen can tell
+         * whether a section has anything to show without its own null checks.
+         */
+        public int goodsLineCount() {
+            return goods_list == null ? 0 : goods_list.size();
+        }
+
+        public int oldGoodsLineCount() {
+            return old_goods_list == null ? 0 : old_goods_list.size();
+        }
+
+        public int newGoodsLineCount() {
+            return new_goods_list == null ? 0 : new_goods_list.size();
+        }
+
+        /**
          * A traded-in item whose name and gold weight come back raw, while old_amount gets the
          * "0.00" default.
          */
